The conference room queries can lose their results. The query is sent first and its listener is stored only afterwards. The SDK answers on its own thread and may reply in that gap. When it does, the reply finds no listener and is dropped, and the caller waits forever. The listener tables are also read and written from two threads with no coordination. Every reply for a successfully sent query should reach its listener exactly once.

Today getArrangements and getAvailable each call into ZegoConferenceRoom first and get back a seq. Only after logging do they append the listener to mArrangementListeners or mAvailableListeners. The replies arrive through ConferenceCallback, probably on an SDK worker thread rather than the caller's thread, and look the listener up by seq. Between the SDK call returning and the append there is a window. A reply landing there finds nothing and is only logged. The listener is then stored under a seq that will never be answered again. The screens that issue these queries would simply never get their room list. On top of that, SparseArray is not thread-safe, yet append happens on the caller's thread while get and remove happen on the callback thread.

Say a query returns seq 7 and the reply arrives before the append runs. Currently get(7) yields null, the reply is discarded, and then the listener is appended and sits there for good. After the fix the callback has to take the same lock that the query holds while it sends and stores. So it waits until entry 7 exists, finds it, removes it and delivers the result. A seq of 0 or less still stores nothing and still calls the listener at once with seq as both seq and error and an empty string. That path stays outside the lock, so its behaviour is unchanged.

I guard everything with the manager instance itself, synchronized on this in the query methods and on ZegoCloudRoomManager.this inside the inner callback class. That avoids introducing a separate lock field. Another option is to buffer replies that arrive early and have the query method look for them after getting its seq. That needs a second pair of tables and a replay path in both query methods, and it still leaves the SparseArray race open. Holding one lock across send and store closes both problems with less machinery. Java monitors are reentrant, so a reply delivered synchronously on the caller's thread cannot deadlock here. It would still miss, but the SDK probably never replies synchronously because it returns a seq first.

In the callbacks I now fetch and remove the entry under the lock, then call the listener after releasing it. Running caller code while holding the lock could block the SDK thread behind slow UI work, or deadlock if a listener starts a new query that waits on the callback thread. Removing before delivery still gives at most one call per seq, but the comment that says removal happens after delivery has to be corrected. The log lines keep their text and still run for every query and reply.

A test should use a fake ZegoConferenceRoom that fires the reply on another thread before getArrangements returns, and check that the listener is called once with the same seq, error and JSON. A second reply for the same seq must be ignored. A non-positive seq must still produce one immediate call and leave both tables empty.

@@ -80,7 +80,15 @@
         // and end moves to the last millisecond of its day.
         long startMs = getFirstMilliInDay(begin);
         long endMs = getLastMilliInDay(end);
-        int seq = ZegoConferenceRoom.getInstance().getArrangements(startMs, endMs);
+        int seq;
+        // The query is sent and its listener stored under one lock. A response that arrives on the
+        // SDK thread right after the query waits for the listener instead of missing it.
+        synchronized (this) {
+            seq = ZegoConferenceRoom.getInstance().getArrangements(startMs, endMs);
+            if (seq > 0) {
+                mArrangementListeners.append(seq, arrangementListener);
+            }
+        }
 
         Logger.i(TAG, "getArrangements() called with: begin = [" +startMs + "], end = [" + endMs + "], arrangementListener = [" + arrangementListener + "], seq = " + seq);
 
@@ -88,8 +96,6 @@
         // and error, with an empty info string, and nothing is stored.
         if (seq <= 0) {
             arrangementListener.onGetArrangements(seq, seq, "");
-        } else {
-            mArrangementListeners.append(seq, arrangementListener);
         }
         return seq;
     }
@@ -129,14 +135,18 @@
     public int getAvailable(long startMs, long endMs, String roomTags, AvailableListener availableListener) {
         // Unlike getArrangements, the given times are passed through unchanged, with no rounding
         // to whole days.
-        int seq = ZegoConferenceRoom.getInstance().getAvailable(startMs, endMs, roomTags);
+        int seq;
+        synchronized (this) {
+            seq = ZegoConferenceRoom.getInstance().getAvailable(startMs, endMs, roomTags);
+            if (seq > 0) {
+                mAvailableListeners.append(seq, availableListener);
+            }
+        }
 
         Logger.i(TAG, "getAvailable() called with: begin = [" + startMs + "], end = [" + endMs + "], availableListener = [" + availableListener + "], seq = " + seq);
 
         if (seq <= 0) {
             availableListener.onGetAvailable(seq, seq, "");
-        } else {
-            mAvailableListeners.append(seq, availableListener);
         }
         return seq;
     }
@@ -157,22 +167,28 @@
         public void onGetAvailable(int seq, int error, String availableInfo) {
             Logger.i(TAG, "onGetAvailable() called with: seq = [" + seq + "], error = [" + error + "], jsonResult = [" + availableInfo + "]");
             // A seq with no stored listener (unknown, or already answered) is only logged.
-            AvailableListener availableListener = mAvailableListeners.get(seq);
+            // The entry is taken out under the lock held while queries are sent, so each listener
+            // is called at most once for its seq. Delivery happens outside the lock.
+            AvailableListener availableListener;
+            synchronized (ZegoCloudRoomManager.this) {
+                availableListener = mAvailableListeners.get(seq);
+                mAvailableListeners.remove(seq);
+            }
             if (availableListener != null) {
                 availableListener.onGetAvailable(seq, error, availableInfo);
-                // The entry is removed after delivery, so each listener is called at most once for
-                // its seq.
-                mAvailableListeners.remove(seq);
             }
         }
 
         @Override
         public void onGetArrangements(int seq, int error, String arrangementInfo) {
             Logger.i(TAG, "onGetArrangements() called with: seq = [" + seq + "], error = [" + error + "], jsonResult = [" + arrangementInfo + "]");
-            ArrangementListener arrangementListener = mArrangementListeners.get(seq);
+            ArrangementListener arrangementListener;
+            synchronized (ZegoCloudRoomManager.this) {
+                arrangementListener = mArrangementListeners.get(seq);
+                mArrangementListeners.remove(seq);
+            }
             if (arrangementListener != null) {
                 arrangementListener.onGetArrangements(seq, error, arrangementInfo);
-                mArrangementListeners.remove(seq);
             }
         }
     }
